The library code screen loses track of what was actually checked. If someone checks a code and then changes the text in the field, the send button still saves the earlier code and its library name, and reports success. The check result also disappears when the screen is recreated, for example after a rotation. Stray spaces around a typed code are sent as they are.

The send button should only ever save the code currently in the field, and only after that code has been checked. A completed check should survive recreation of the screen.

Today the screen keeps two pieces of state. checkLibraryCode stores the code it is about to check in pendingLibraryCode and clears savedLibraryName. The package-private savedLibraryName is then filled in from outside, probably by SetLibraryDetailCallback once the server finds the library. When the send button is pressed and savedLibraryName is not null, both values are written to the config store and save_success is shown. The comment there already admits the weakness: what gets saved is the last code passed to checkLibraryCode, "which may differ from the current text."

Nothing connects the check result to the field afterwards. Here is a concrete case. The user types 1001, presses confirm, and the library is found, so savedLibraryName becomes its name and pendingLibraryCode is "1001". The user then corrects the field to 1002 and presses send without confirming again. The current lines save the name found for 1001 together with code "1001" and announce success, while the field shows 1002. That is a wrong configuration, and the toast tells the user it worked.

The second gap is lifecycle. Both fields are plain instance fields and are not kept in the saved state. After a rotation the activity is rebuilt and both are null. The EditText restores its own text, so the field still shows the checked code, but pressing send now saves nothing and just finishes. To the user this looks like the check was ignored.

The third gap is small but affects the same flow. The confirm branch uses getText().toString() unchanged. A code typed or pasted with surrounding spaces is sent to the server with them, and it never matches the stored id in the "same code" comparison.

My approach is to tie the check result to the text in the field. A TextWatcher registered in initViews compares the trimmed text with pendingLibraryCode after every change. As soon as the text differs, it clears both pendingLibraryCode and savedLibraryName, so an earlier check cannot outlive an edit. The send branch gets a direct guard as well. It saves only when savedLibraryName and pendingLibraryCode are both set and pendingLibraryCode equals the trimmed text in the field. The watcher and the guard overlap, but they protect different moments. The watcher catches edits made while the field is being typed in. The guard catches a callback that arrives after the watcher has already dropped the code: in that case savedLibraryName becomes non-null while pendingLibraryCode stays null, and nothing is saved.

I considered a simpler option: on send, just compare the field with pendingLibraryCode and leave out the watcher. That fixes the stale save on its own. But the state would then stay inconsistent while the user edits: savedLibraryName would still hold a name for a code that is no longer shown. Clearing at the moment of the edit keeps the meaning of savedLibraryName simple. It is the name of the code in the field, or null. I also considered disabling the send button until a check succeeds. That changes the screen's interaction more than needed, and the button would have to be re-enabled from the callback, which is not in this class.

For recreation I override onSaveInstanceState to put pendingLibraryCode and savedLibraryName into the bundle under two private keys, and onRestoreInstanceState to read them back. The ordering matters. super.onRestoreInstanceState restores the view hierarchy, including the EditText text, and that fires the watcher. At that point pendingLibraryCode is still null, so the watcher does nothing. My fields are assigned only after super returns, so the watcher cannot wipe the values being restored. I also put a restored name back into libraryNameTxt. A plain TextView does not keep its text across recreation, and initViews would otherwise show the stored configuration name instead of the name of the code just checked. This assumes the callback normally shows the found name there, which is probably so but still has to be checked. Bundle.putString accepts null and getString returns null for it, so an unchecked screen restores to the same null state it had.

In the confirm branch I trim the input before the empty check, the same-code check and checkLibraryCode. A field holding only spaces now gets the edit_null toast instead of a request with blank text. A padded code is sent and compared without its spaces. The comment above that case gains a word about whitespace.

The watcher trims for the same reason. Checking "1001" and then adding a trailing space does not invalidate the check, and the send guard trims too, so both agree. For the example above, the edit to 1002 clears both values. Send then finds savedLibraryName null, saves nothing, shows no success toast, and finishes as before. For input "  1001 " the confirm branch now works with "1001". Callers that trigger onClick through the back, confirm and send listeners pass the same views as before and see no change in signature. Only the send outcome differs in the stale case.

Some things stay as they are on purpose. The screen still finishes on send whether or not anything was saved, and the comment says so. One race remains that I cannot close from here: a slow response for an earlier code that arrives after a newer code was confirmed. Preventing that needs the callback to carry the code it checked. Also, a request still in flight during a rotation probably reports to the old activity instance, so the user has to confirm again.

The comments on the send branch and on savedLibraryName need rewording to describe the new rule: it is cleared when the field is edited away from the checked code, and it is kept across recreation. A test should cover four cases. Check a code, edit the field, press send: nothing is saved. Check a code, press send without editing: name and code are saved. Check a code and simulate recreation: saving still works afterwards. A whitespace-only entry on confirm gives the edit_null toast and sends no request.

@@ -1,5 +1,8 @@
 package com.jaltetec.machine.app.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
  * 配置图书馆编码界面
  */
 public class SetLibraryCodeActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_CODE = "pending_library_code";
+    private static final String STATE_SAVED_NAME = "saved_library_name";
 
     @Bind(R.id.back_btn)
     ImageButton backBtn;
@@ -46,6 +52,46 @@
         if (!FFApp.getInstance().getConfigStore().getLibraryId().equals("")) {
             libraryNameTxt.setText(FFApp.getInstance().getConfigStore().getLibraryName());
         }
+        libraryCodeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit away from the checked code drops that check, so the send button
+                // never saves a code other than the one in the field.
+                if (pendingLibraryCode != null && !pendingLibraryCode.equals(s.toString().trim())) {
+                    pendingLibraryCode = null;
+                    savedLibraryName = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result of the last check, so a recreated screen (for example after a
+        // rotation) can still save it.
+        outState.putString(STATE_PENDING_CODE, pendingLibraryCode);
+        outState.putString(STATE_SAVED_NAME, savedLibraryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text first, so the watcher cannot clear the values set
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLibraryCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        savedLibraryName = savedInstanceState.getString(STATE_SAVED_NAME);
+        if (savedLibraryName != null) {
+            libraryNameTxt.setText(savedLibraryName);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.send_code_btn, R.id.library_code_confirm_btn})
@@ -55,10 +101,10 @@
                 finish();
                 break;
 
-            // Empty input and input equal to the stored code are rejected with a toast. Only a new
-            // code is checked with the server.
+            // The input is trimmed first. Empty input and input equal to the stored code are
+            // rejected with a toast. Only a new code is checked with the server.
             case R.id.library_code_confirm_btn:
-                String libraryName = libraryCodeEd.getText().toString();
+                String libraryName = libraryCodeEd.getText().toString().trim();
                 if(!"".equals(libraryName)) {
                     /**
                      * 判断 键入的是否 是已经配置的机器码
@@ -73,10 +119,13 @@
                 }
 
                 break;
-            // The values are saved only once the last code passed to checkLibraryCode has been
-            // found, which may differ from the current text. The screen finishes either way.
+            // The values are saved only when the last code passed to checkLibraryCode has been
+            // found and is still the (trimmed) text in the field; editing the field drops it.
+            // The screen finishes either way.
             case R.id.send_code_btn:
-                if (savedLibraryName != null) {
+                String shownCode = libraryCodeEd.getText().toString().trim();
+                if (savedLibraryName != null && pendingLibraryCode != null
+                        && pendingLibraryCode.equals(shownCode)) {
                     FFApp.getInstance().getConfigStore().setLibraryName(savedLibraryName);
                     FFApp.getInstance().getConfigStore().setLibraryCode(pendingLibraryCode);
                     ToastUtils.showToast(SetLibraryCodeActivity.this, R.string.save_success);
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Package-private, so other classes in this package can set it.
+     * Package-private, so other classes in this package can set it. Kept across recreation
+     * together with pendingLibraryCode, and cleared when the field is edited away from that code.
      */
     String savedLibraryName;
 
